On the voice upload screen, a saved take can be started but never deliberately stopped. Tapping the row that is already playing just starts it over. Pressing the record button, deleting the take being heard or leaving the screen does nothing to silence it, so old audio can end up in a new recording.

Tapping the playing row again should stop it and return the row to its idle look. Playback should also stop when recording begins, when the playing take is deleted, and when the screen is destroyed. Tapping a different row should still switch to it.

Playback starts in one place, the item click. When nothing is being recorded, it starts the tapped row's animation, stops the shared player from ChatUntils if there is one, and hands the take's path to playMusic. Nothing there remembers which take was started. The only record of it is the local variable ad, captured by the two callbacks, so no other part of the screen can tell whether something is playing, let alone stop it.

That missing state is the cause of every gap in the request. A second tap on the same row goes through the same steps as the first, so the player is stopped and immediately started again on the same file. The record branch goes straight to updating the status text and the button. The delete handler goes straight to the file. The onDestroy method only looks at isLuYinZhong, which is about recording and says nothing about playback.

The record button is the case that matters most. The click handler refuses to play while a recording is running, so the intent is clearly that the two do not overlap, but the rule only holds in one direction. If a take is playing when the record button is pressed, the speaker keeps going while the microphone opens, and the new take probably contains some of the old one. Stopping playback at the very top of the start branch, ahead of the recorder, closes that direction too.

I want two fields, playingVoice and playingAnim, set together just before playMusic and both null when nothing is playing. One would almost do, but stopping from the record button, the delete dialog or onDestroy also has to reset the row, and those places have no ad in hand. Remembering the Voice rather than the list position matters as well: deleting an earlier row shifts positions, whereas the object in voiceList stays the same one.

An alternative is to ask the player itself whether it is playing. That would tell me that sound is coming out, but not which row it belongs to, so the click could not distinguish a repeat tap from a switch to another take. The player is also reached through a static accessor, so other screens probably use it, and a positive answer might not even refer to this screen. Keeping the state here means the new stop only acts on something this screen started and has not yet seen finish.

Take two saved takes, shown at positions 1 and 2. Today, tapping position 1 starts index 0, and tapping position 1 again stops the player and calls playMusic for index 0 once more, so the user hears it restart. With the new check, the second tap finds that the Voice at index 0 is playingVoice, calls stopPlaying and returns before any animation is started. A third tap finds playingVoice null and plays the take again from the ordinary path.

Now tap position 1 and then position 2. Today the player is stopped and index 1 starts. The new code gives the same result: the Voice at index 1 is not playingVoice, so the click falls through, the existing stop call runs, and both fields are overwritten with the second take and its animation. I leave that stop call alone, because it also runs when this screen has no take of its own playing, and narrowing it would change what a first tap does to audio started elsewhere.

The callbacks have to clear the state, otherwise a take that plays to its end would still count as playing and the next tap would do nothing but stop silence. Both onFinish and onError therefore call clearPlaying with the take they were created for, and it only clears when that take is still the current one. A late callback from the first take cannot then wipe out the state of the second. Assigning the fields before playMusic also covers an onError that arrives during the call itself.

In stopPlaying I clear the fields before touching the player, so a callback triggered by the stop finds nothing left to clear. The row goes back to frame 2, the same frame the callbacks use for idle. The player call is wrapped in a catch that prints the exception, because stop on a MediaPlayer throws in some states, and a failure there should not prevent a recording from starting or the screen from closing. Calling stop again on the next tap is fine, since a stopped MediaPlayer accepts it.

Deleting needs a condition. Only when the confirmed take is the one playing should the sound stop; removing another take is no reason to interrupt what the user is listening to. The stop comes before the file is deleted, so the player is not left reading a file that is going away. Recording needs no condition, because stopPlaying does nothing when playingVoice is null, and the same holds in onDestroy. If the recorder then fails to start, playback stays stopped, which I accept, since the user has already asked to move on from listening.

The screen is opened by class through an Intent from ZixunActivity and ZixunMainFragment, and nothing about that changes. The one thing their users could notice is that audio now ends when this activity is destroyed instead of possibly carrying on over the next screen. I choose onDestroy rather than an earlier lifecycle step because it already holds the recording cleanup, and the request is about leaving the screen, not about briefly covering it. The comments on the class, on the deletion order and on the teardown need to mention playback as well.

A test should pin down that a second tap on the playing row stops the player without another playMusic call, and that a tap after onFinish plays again. It should also check that tapping another row switches, that a late onFinish from the first take leaves the second marked as playing, that pressing record stops the player before the recorder starts, and that deleting a different take leaves playback alone. How playMusic behaves after an explicit stop still has to be checked on a device, though the current click already stops the player right before calling it.

@@ -5,8 +5,9 @@
  * initViewData queries the table and hands voiceList to the adapter. The record button toggles
  * isLuYinZhong: the first press starts SoundMeter and a poll task that adds to recordTime, and the
  * second press, or the poll reaching its limit, stops the recorder and inserts a row. Tapping a
- * row plays it only while nothing is recording, and long-pressing a row offers to delete its file
- * and its row.
+ * row plays it only while nothing is recording, and tapping it again stops it; starting a take,
+ * deleting the playing take or leaving the screen also stops playback. Long-pressing a row offers
+ * to delete its file and its row.
  */
 package com.albetra.fzjyb_android.main;
 
@@ -99,6 +100,12 @@
 	 * onDestroy.
 	 */
 	private boolean isLuYinZhong=false;//是否正在录音
+	/**
+	 * The take this screen is playing and the animation of its row. Both are set together when
+	 * playback starts and are null while nothing is playing.
+	 */
+	private Voice playingVoice;//正在播放的音频
+	private AnimationDrawable playingAnim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,12 @@
 					return;
 				}
 				if(!isLuYinZhong){//没有录音时候才播放音频
+					final Voice voice = voiceList.get(position-1);
+					// 再次点击正在播放的音频时停止播放
+					if(voice == playingVoice){
+						stopPlaying();
+						return;
+					}
 					// Every row animation is stopped and reset to frame 2 so that only the tapped
 					// row animates; any earlier playback is also stopped before the new one
 					// starts.
@@ -185,16 +198,22 @@
 					if(ChatUntils.getmMediaPlayer()!=null){
 						ChatUntils.getmMediaPlayer().stop();
 					}
+					// Set before playMusic, so that a callback made during the call can already
+					// clear them.
+					playingVoice = voice;
+					playingAnim = ad;
 					// Both callbacks reset the row animation to frame 2, so the row looks idle
-					// whether playback ends normally or fails.
-					ChatUntils.playMusic(voiceList.get(position-1).getVoiceUrl(), 0, new ChatUntils.PlayerFinishCallBack() {
+					// whether playback ends normally or fails, and the next tap plays it again.
+					ChatUntils.playMusic(voice.getVoiceUrl(), 0, new ChatUntils.PlayerFinishCallBack() {
 						@Override
 						public void onFinish() {
+							clearPlaying(voice);
 							ad.stop();
 							ad.selectDrawable(2);
 						}
 						@Override
 						public void onError() {
+							clearPlaying(voice);
 							DialogUtils.showShortToast(UploadVoiceActivity.this, "播放失败");
 							ad.stop();
 							ad.selectDrawable(2);
@@ -222,9 +241,12 @@
 				confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
 					@Override
 					public void doConfirm() {
-						// The file is removed first, then the table row by its id, then the
-						// in-memory entry.
+						// Playback of this take is stopped first; then the file is removed, then
+						// the table row by its id, then the in-memory entry.
 						Voice voice = voiceList.get(position-1);
+						if(voice == playingVoice){
+							stopPlaying();
+						}
 						File file = new File(voice.getVoiceUrl());
 						if(file.exists()){
 							file.delete();
@@ -253,6 +275,8 @@
 			@Override
 			public void onClick(View v) {
 				if(!isLuYinZhong){//开始录音
+					// 先停止播放，避免把正在播放的音频录进去
+					stopPlaying();
 					tvUploadVoiceState.setText("正在录音");
 					btnLuYin.setText("录好了");
 					ivUploadvoiceStateDian.setImageResource(R.drawable.voiceing);
@@ -528,12 +552,46 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Only an active take is stopped, which also removes the pending poll so it does not run
-		// after the activity is gone.
+		// The recorder is stopped only for an active take, which also removes the pending poll so
+		// it does not run after the activity is gone.
 		if(isLuYinZhong){
 			stop();
 		}
+		stopPlaying();
 		super.onDestroy();
+	}
+	/**
+	 * Stops the take this screen is playing and puts its row back to the idle frame. Does nothing
+	 * when no take is playing, so callers need not check first.
+	 */
+	private void stopPlaying() {
+		if(playingVoice == null){
+			return;
+		}
+		AnimationDrawable anim = playingAnim;
+		// Cleared before the player is touched, so a callback caused by the stop finds nothing
+		// left to clear.
+		playingVoice = null;
+		playingAnim = null;
+		anim.stop();
+		anim.selectDrawable(2);
+		try {
+			if(ChatUntils.getmMediaPlayer()!=null){
+				ChatUntils.getmMediaPlayer().stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Called when playback of the given take has ended; a late call for an earlier take leaves the
+	 * current one untouched.
+	 */
+	private void clearPlaying(Voice voice) {
+		if(playingVoice == voice){
+			playingVoice = null;
+			playingAnim = null;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
